Sending a comment from the video detail screen behaves differently from following. Following sends a visitor who is not signed in to the login screen. A comment sent without a signed-in user still goes to the server, behind a progress dialog, and can only fail there.

The minimum-length rule also counts spaces and line breaks. A comment made mostly of blanks can pass it and be posted with the padding included.

Comments should need a signed-in user, just as following does. Surrounding whitespace should neither count toward the minimum nor be sent.

Two adapter actions in this listener lead to network requests: following the upper and submitting a comment. Only onFollowClick checks the session first. When LoginManager.getCurrentUser() is null it starts LoginActivity, shows toast_need_login and returns without a request. onCommentSubmit has no such check. Once the text is long enough it logs the statistics event, shows a ProgressDialog, builds the body parameters and posts. A signed-out user therefore gets a "sending" dialog and a request the server will probably refuse. The only feedback comes from the failure branch of CommentSendCallback, which cancels the dialog.

The length rule has a related gap. The check is commentInput.length() < 5, and that counts every character in the field, blanks included. The value posted as "content" is commentInput.getText().toString(), untrimmed. So "   hi   " has length 8, passes the check and is posted with its spaces. "  hello \n" is accepted too and sent with its padding. The comment above the check describes a content rule ("four characters show the empty-content toast"), but what it really measures is raw field length.

I want comments to use the same login gate as following, and I want the length rule to apply to the text the user actually wrote. The login handling is currently written inline in onFollowClick. Copying those three lines into onCommentSubmit would work, but the two paths would then drift apart as soon as one changed. I prefer a private helper, ensureLoggedIn(). It returns true when a user is signed in. Otherwise it opens the login screen, shows the toast and returns false. onFollowClick then keeps its structure: the old null test and its else become a single if (ensureLoggedIn()), and the follow body stays at the same indentation and behaves exactly as before. The helper's side effects match the removed lines one for one, so a signed-out tap on the follow box still opens LoginActivity and shows toast_need_login.

In onCommentSubmit I trim the text once into a local content string and check its length against a named constant, MIN_COMMENT_LENGTH, which keeps the existing value 5. The constant is package-visible, so the threshold has one name that a test or sibling class in the package can refer to. The same trimmed string is the one posted, which makes it impossible for the checked text and the sent text to differ. The toast for short text stays toast_send_comment_emptyContext, unchanged.

I also have to decide the order of the two checks. I put the length check first and the login check second, as an else if. A signed-out user who taps send on an empty field then gets the empty-content toast and stays on the screen, instead of being sent to log in only to be told afterwards that the comment was too short. A signed-out user with a valid comment is sent to LoginActivity. The text stays in the EditText because nothing here clears it, so they can send it on return. I considered trimming in place, writing the trimmed text back into the field. I decided against it: altering what the user typed is a visible side effect this task does not ask for, and CommentSendCallback probably handles the input itself after a successful send.

The statistics event ClickSendComment_fromVideoDetail now fires only when a request is really made, after both checks pass. Before, a signed-out send also logged it, because nothing stopped the flow. I think the narrower meaning is the right one for an event named after sending. It is a change someone reading the statistics would notice, so I mention it here. The follow event still fires in the same place, inside the signed-in branch.

Here are concrete cases. Input "   hi   " with a signed-in user: today length 8 passes and "   hi   " is posted. With the change, content is "hi", length 2 is below 5, and the empty-content toast appears with no dialog or request. Input "  hello " signed in: today it is posted with its spaces. Now "hello" passes at exactly 5 and "hello" is the posted content. Input "hello" with no current user: today the dialog shows and the post goes out. Now ensureLoggedIn starts LoginActivity, shows toast_need_login, and neither the dialog nor the request is created.

Some edge cases need care. String.trim() strips characters up to and including the space, so tabs and newlines at either end are removed, while whitespace inside the comment is kept as typed. A comment of exactly five non-blank characters surrounded by spaces is accepted, which matches the "five or more are sent" rule once that rule talks about trimmed text. I update the comment above the check to say so, and I add comments for the login requirement and for the fact that padding is not sent. The FollowResultCallback and CommentSendCallback constructors keep their current arguments. Both still receive this listener, the box, the dialog and the input, so their use of owner.activity is untouched.

No other file needs to change. IjkVideoDetailActivity still constructs the listener with itself. The interface methods keep their signatures, and the helper is private. The helper's side effects are the same startActivity and showToast calls that onFollowClick already made, so following behaves the same.

Tests should cover the following. A whitespace-padded comment is posted without its padding. A comment that reaches five characters only because of blanks is rejected with the empty-content toast. Exactly five non-blank characters are accepted. A signed-out send opens LoginActivity, shows toast_need_login and produces no post and no progress dialog. A signed-out send with too-short text shows only the length toast. Following while signed out still opens the login screen, and following while signed in still chooses POST or DELETE from the box state as before.

@@ -29,6 +29,9 @@
 class VideoDetailClickListener implements VideoDetailCommentAdapter.OnDetailActionListener {
     final IjkVideoDetailActivity activity;
 
+    // Comments whose text is shorter than this after trimming surrounding whitespace are not sent.
+    static final int MIN_COMMENT_LENGTH = 5;
+
     VideoDetailClickListener(IjkVideoDetailActivity activity) {
 
         this.activity = activity;
@@ -38,10 +41,7 @@
     public void onFollowClick(CheckBox followBox) {
 
         // Without a signed-in user the login screen opens and no request is sent.
-        if (LoginManager.getCurrentUser() == null) {
-            activity.startActivity(new Intent(activity, LoginActivity.class));
-            ToastUtils.showToast(R.string.toast_need_login);
-        } else {
+        if (ensureLoggedIn()) {
             Map<String, String> hashMap = new HashMap<String, String>();
             // The logged status names the action about to happen, based on the box's state before
             // the request.
@@ -65,11 +65,15 @@
     @Override
     public void onCommentSubmit(EditText commentInput) {
 
-        // Text shorter than five characters is rejected here: four characters show the
-        // empty-content toast, five or more are sent.
-        if (commentInput.length() < 5) {
+        // Surrounding whitespace does not count toward the minimum length and is not sent.
+        String content = commentInput.getText().toString().trim();
+        // Text shorter than MIN_COMMENT_LENGTH characters after trimming is rejected here: four
+        // characters show the empty-content toast, five or more are sent.
+        if (content.length() < MIN_COMMENT_LENGTH) {
             ToastUtils.showToast(R.string.toast_send_comment_emptyContext);
-        } else {
+        } else if (ensureLoggedIn()) {
+            // Sending a comment needs a signed-in user, like following does; without one the
+            // login screen opens, nothing is sent and the typed text stays in the input.
             StatisticsHelper.logEvent(activity, R.string.ClickSendComment_fromVideoDetail);
             // The dialog is shown before the request; CommentSendCallback cancels it on both
             // success and failure.
@@ -77,11 +81,25 @@
             progressDialog.setMessage(activity.getString(R.string.toast_sending_comment));
             progressDialog.show();
             RequestParams params = new RequestParams();
-            params.addBodyParameter("content", commentInput.getText().toString());
+            params.addBodyParameter("content", content);
             params.addBodyParameter("video_id", String.valueOf(activity.videoDetail.getId()));
             ApiClient.post(NetSubmitVideoCommentResult.getInterfaceName(), NetSubmitVideoCommentResult.class,
                     params, new CommentSendCallback(this, progressDialog, commentInput));
         }
+    }
+
+    /**
+     * Returns true when a user is signed in. Otherwise opens the login screen, shows the
+     * need-login toast and returns false, so the caller sends no request.
+     */
+    private boolean ensureLoggedIn() {
+
+        if (LoginManager.getCurrentUser() != null) {
+            return true;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
+        ToastUtils.showToast(R.string.toast_need_login);
+        return false;
     }
 
     @Override
